The expiry check on the new card form lets some bad input through and mislabels other input. Five digits with no separator, such as 12030, are read as a valid month and year, and an impossible month can be reported as a past expiry date. Malformed dates should be rejected, and an impossible month always reported as a month problem, so people know what to correct.

The expiry branch accepts any five-character string, takes the first two characters as the month and the last two as the year, and never looks at the one in between; the comment above the try says as much. It also compares the date with today before checking that the month exists, so the 1 to 12 range check only runs for dates that already count as current or future. Both are gaps in the same piece of validation: one lets a malformed value through, the other picks the wrong message for a value that is rightly refused.

Take 12030, which is what someone gets by typing January 2030 without a slash. Today it has length 5, the month parses as 12 and the year as 30, so until that date passes the error is set to null and the field counts as valid, with a month the person never meant. With the new check the third character is a digit, so it gets screen_add_credit_error_expire_wrong. Take 00/20: today 20 is below the current two-digit year, so it gets screen_add_credit_error_expire_year_wrong, while 00 with a future year gets the month message. Afterwards both get screen_add_credit_error_expire_month_wrong, because the month is judged first.

I considered insisting on a slash in the middle, but these lines do not establish which separator the form or a card scan produces; it is probably a slash, yet a stricter rule could refuse dates that pass today. Refusing only a digit closes the gap without that risk. For the ordering, I parse month and year once into locals, test the month range, and only then ask whether the date has passed. That question moves into a small private helper, since the existing condition repeats the parsing and the calendar reads across three lines and would be harder to follow nested one level deeper.

The expiry comparison itself keeps its meaning: an earlier year is expired, the same year with an earlier month is expired, and a card that runs out in the current month is still good. One further message shifts as a consequence. For ab/20 the present condition stops at the year and reports it as past, whereas parsing both parts up front throws NumberFormatException, and the existing catch reports a wrong format. That is the more honest answer, so I am happy with it. The empty case and the wrong-length case keep their messages.

Tests should pin 12030 to the format error, 00/20 and 13/20 to the month error, and a real month in a past year to the expired error. They should also cover the current month and year passing and the previous month failing, computed from the calendar rather than hard-coded so they do not age; in January the previous month falls in the previous year. The comment about the unchecked middle character has to change too, since it stops being true.

@@ -372,32 +372,28 @@
             hasErrors = true;
         }
         // Expiry must be five characters: the first two are parsed as the month and the last two
-        // as a two-digit year, and the middle character is not checked. A non-numeric part makes
+        // as a two-digit year, and the middle character must not be a digit. A non-numeric part makes
         // parseInt throw, which is caught and reported as a wrong format.
         try {
             if (expirationDate.length() == 0) {
                 o.expirationDateError = getStringRes(R.string.screen_add_credit_error_expire_empty);
                 hasErrors = true;
-            } else if (expirationDate.length() != 5) {
+            } else if (expirationDate.length() != 5 || Character.isDigit(expirationDate.charAt(2))) {
                 o.expirationDateError = getStringRes(R.string.screen_add_credit_error_expire_wrong);
                 hasErrors = true;
-            } else if (Integer.parseInt(StringSlicer.lastChars(2, expirationDate)) < Calendar.getInstance().get(Calendar.YEAR) % 100
-                    || (Integer.parseInt(StringSlicer.lastChars(2, expirationDate)) == Calendar.getInstance().get(Calendar.YEAR) % 100
-                    && Integer.parseInt(StringSlicer.firstChars(2, expirationDate)) < Calendar.getInstance().get(Calendar.MONTH) + 1)) {
-                // Reached when the card's year is before the current two-digit year, or equal to
-                // it with a month before the current month. Calendar.MONTH is zero-based, hence
-                // the + 1.
-                o.expirationDateError = getStringRes(R.string.screen_add_credit_error_expire_year_wrong);
-                hasErrors = true;
             } else {
-                // Only current or future dates get here, so a month such as 00 or 13 with a future
-                // year passes the date test and fails this 1 to 12 range check.
                 int month = Integer.parseInt(StringSlicer.firstChars(2, expirationDate));
-                if (1 <= month && month < 13) {
-                    o.expirationDateError = null;
-                } else {
+                int year = Integer.parseInt(StringSlicer.lastChars(2, expirationDate));
+                // The range check comes first, so a month such as 00 or 13 is reported as a wrong
+                // month whatever the year is.
+                if (month < 1 || month > 12) {
                     o.expirationDateError = getStringRes(R.string.screen_add_credit_error_expire_month_wrong);
                     hasErrors = true;
+                } else if (isExpired(month, year)) {
+                    o.expirationDateError = getStringRes(R.string.screen_add_credit_error_expire_year_wrong);
+                    hasErrors = true;
+                } else {
+                    o.expirationDateError = null;
                 }
             }
         } catch (NumberFormatException unused) {
@@ -758,6 +754,16 @@
     }
 
     /**
+     * True when the month of a two-digit year lies before the current month. Calendar.MONTH is
+     * zero-based, hence the + 1.
+     */
+    private static boolean isExpired(int month, int year) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR) % 100;
+        return year < currentYear || (year == currentYear && month < now.get(Calendar.MONTH) + 1);
+    }
+
+    /**
      * Rethrows any Throwable, checked ones included, without declaring it, because the cast to T
      * is erased at runtime. The RuntimeException return type only lets callers write throw
      * sneakyThrow(...).
